When the low-standby request for a pump house fails, the detail screen is told only that it failed. The error code and message that came with the failure are thrown away, so the screen cannot explain the problem to the user. Let a detail screen that wants the reason receive both values, while screens that do not ask for it keep working exactly as they do today.

In the low-standby request, onFail receives a code and a message and uses neither. It calls result.getLowStandby(false, null) and stops there, and the comment above that call admits that the view has no error text to show. A refused request and a dropped connection therefore look identical to the screen. The information is already in hand at that point, so the gap lies purely in how the failure is forwarded.

The obvious fix would be a new failure method on SystemDetailView, or extra parameters on its getLowStandby. Either would probably break every class that implements that view until it is updated, for something only some screens may care about. Putting the message into the second argument is no better, because that argument is the payload and a failure is currently signalled by null. I prefer a small optional interface, LowStandbyFailView, nested in MonitorModel, with one method, getLowStandbyFail(code, message). A view opts in by implementing it next to SystemDetailView, and onFail checks for it with instanceof.

This also fits the way the call is reached. MonitorPresenter calls monitorModel.getLowStandby(systemId, detailView), handing its view straight over, so a view that implements the extra interface is recognised without any change to the presenter or to the method's signature. An additional listener parameter would have forced the presenter to carry a second object. Nothing has to be remembered on the model either: the check is made on the view that belongs to this request, so the shared instance gains no field.

Suppose onFail is invoked with code "500" and message "server busy". Under the present lines the view gets getLowStandby(false, null) and nothing else. Under the new lines a plain SystemDetailView still gets precisely that one call. A view that also implements LowStandbyFailView gets getLowStandby(false, null) first and then getLowStandbyFail("500", "server busy"). I keep that order deliberately, so the screen has already handled the missing payload by the time it shows the reason. If the message arrives as null, it is passed on as null; I would rather say so in the interface comment than invent a replacement text here. The existing comment in onFail stops being true once the values can be delivered, so it has to be reworded.

A test should pin down three things: a plain view receives exactly one callback on failure, an opted-in view receives both in the stated order with code and message unaltered, and an opted-in view never sees getLowStandbyFail when the request succeeds. Since the observer is created inside the method, such a test probably needs a stubbed service behind RetrofitManager, and whether that can be swapped in easily still has to be checked. No screen shows the reason merely because of this change; the detail screen has to implement the interface before a user sees any difference.

@@ -24,6 +24,23 @@
  * 方法：getProjectSummary()；getSystemList()
  */
 public class MonitorModel implements IModel {
+
+    /**
+     * Optional addition to SystemDetailView for screens that want to know why the low-standby
+     * request failed. A view passed to getLowStandby that also implements this interface is given
+     * the reason; any other view only gets the false flag and the null payload.
+     */
+    public interface LowStandbyFailView {
+
+        /**
+         * Called after getLowStandby(false, null) for the same failure, never on success. Both
+         * values are handed over as they were received, so either may be null.
+         *
+         * @param code    error code of the failed request
+         * @param message error text of the failed request
+         */
+        void getLowStandbyFail(String code, String message);
+    }
 
     /**
      * Built on the first getInstance call and reused afterwards; the class has no other fields, so
@@ -142,9 +159,13 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        // Failure passes false and null and drops code and message, so the view
-                        // must accept a null payload and has no error text to show.
+                        // Failure passes false and null, so the view must accept a null payload.
                         result.getLowStandby(false, null);
+                        // Code and message do not fit that callback; they go only to a view that
+                        // asks for them by implementing LowStandbyFailView as well.
+                        if (result instanceof LowStandbyFailView) {
+                            ((LowStandbyFailView) result).getLowStandbyFail(code, message);
+                        }
                     }
                 });
     }
